The staff UAN preferences helper repeats the same "open the file if it is not open yet" block in every getter, setter and the clear method, nine times in all. The code that opens the preferences file and its shared editor is also written twice, once for the application context and once for a caller's context. Any future change to how the file is opened would have to be made in many places that could drift apart. Please simplify the class so each of these steps exists once. Callers and stored values must keep behaving exactly as they do today.

The class is a static wrapper around one app-private preferences file named by PREF_NAME_UAN. It holds a SharedPreferences object and one Editor in static fields. There are two ways to open them. instance() opens the file from MyApplication.getAppContext() when prefs_staff_UAN is still null. init(Context) opens it from a caller's context unless isInit is already set. Both paths end with the same three steps: fetch the preferences in private mode, take an editor from them, and set isInit.

Every public accessor then starts with the same guard: if prefs_staff_UAN is null, call instance(). The four put methods go on to call the matching put on editor_UAN_staff and then commit. The four get methods read straight from prefs_staff_UAN. RemoveAllData_UAN clears through the editor and commits. The guard is three lines of braces around a call that already checks for null itself, so it is both repeated and redundant. instance() begins with exactly the same null test.

That repetition is the weakness I want to remove. If anyone changes how the file is opened or which object the accessors should use, there are nine identical guards and two near-identical opening sequences to keep in step. The opening sequences already differ in small ways, such as spacing around the mode argument, which shows how easily copies drift.

My plan has three parts. First, I move the three opening steps into one private method that takes a Context. instance() calls it with the application context inside its existing null check. init() calls it with the caller's context after its existing isInit check. Both guards stay exactly as they are, so the asymmetry described in the isInit javadoc still holds. init() still looks only at the flag, and instance() still looks only at prefs_staff_UAN.

Second, I add two small private accessors. One returns the preferences object and the other returns the shared editor, and each calls instance() first. Because instance() does nothing when prefs_staff_UAN is already set, this is the same as the current guard-then-use sequence. Third, the public methods collapse to one line each. A getter returns the matching read from the preferences accessor. A setter chains the put and the commit on the editor accessor. The clear method chains clear and commit the same way.

I considered two other routes the code seems to suggest. One is a single private method that returns a boolean saying whether the file is open. The other is to keep the guard but call one shared method instead of instance(). Both still leave a line per accessor that only exists to ensure opening. Returning the object itself ties the "make sure it is open" step to the use, so a future accessor cannot forget it.

I also considered folding init() into instance() with an optional context. I rejected that because the two have different guard conditions and both are public names that many callers use. Activities and fragments call init with getApplicationContext() or mContext, a receiver calls getInt and putInt directly, and tasks call putString directly. Their signatures and behaviour must not move.

Chaining the put and commit on the editor is safe. On an Editor, putBoolean, putString, putLong, putInt and clear all return the same editor instance, so commit still runs on editor_UAN_staff, the same shared object as before. commit's boolean result was ignored before and is still ignored. Writes therefore stay synchronous and one at a time, as the header comment says. That comment, along with the ones on isInit, init and RemoveAllData_UAN, stays accurate, so none of them needs changes.

Here is an example of what stays the same. Suppose nothing has opened the file yet and a caller runs putInt with key "activation_status" and value 1. Today the guard sees prefs_staff_UAN as null and calls instance(), which opens the file from the application context and sets isInit. Then the editor stores 1 and commits. With the new lines, the editor accessor calls instance(), which opens the file in the same way. It returns editor_UAN_staff, and the chained putInt and commit store 1. A later getInt with the same key and default 0 returns 1 in both versions. That is what the login test expects.

A second case is the init-first path. A screen calls init(getApplicationContext()) before anything else. Today that opens the file through the given context and sets isInit. A later getString of "staff_UAN" with default "" sees prefs_staff_UAN as non-null, skips instance(), and reads the stored string. Afterwards, init() still opens through the given context via the shared opening method. The preferences accessor calls instance(), which sees a non-null object and returns at once, so the read comes from the same file. A second init call still returns early on isInit, as the javadoc describes.

A few edge cases remain. MyApplication.getAppContext() is still called only when prefs_staff_UAN is null, because that call stays inside instance()'s null check and is simply passed to the opening method. The editor can never be null while the preferences object is set, since both are assigned together in one place. That was true before and is now enforced by the code's structure rather than by matching copies. Keys that callers pass, including an empty key and the string form of 1, reach the same preference calls unchanged. Nothing about the stored file name, mode or value types changes, so saved data stays readable.

A test should pin down a few behaviours. A value written through each put method reads back through the matching get. RemoveAllData_UAN leaves every key at its default afterwards. Calling init after any accessor has already opened the file does not replace the preferences object. The existing activation status assertion already covers the int round trip, and similar checks for boolean, long and string would guard the chained forms.

@@ -26,9 +26,7 @@
 
     public static void instance() {
         if (prefs_staff_UAN == null) {
-            prefs_staff_UAN = MyApplication.getAppContext().getSharedPreferences(PREF_NAME_UAN, Context.MODE_PRIVATE);
-            editor_UAN_staff = prefs_staff_UAN.edit();
-            isInit = true;
+            open(MyApplication.getAppContext());
         }
     }
 
@@ -37,69 +35,64 @@
      */
     public static void init(Context context) {
         if (isInit)  return;
-        prefs_staff_UAN = context.getSharedPreferences(PREF_NAME_UAN,Context.MODE_PRIVATE);
+        open(context);
+    }
+
+    /**
+     * Opens the preferences file through the given context and keeps one shared editor for it.
+     */
+    private static void open(Context context) {
+        prefs_staff_UAN = context.getSharedPreferences(PREF_NAME_UAN, Context.MODE_PRIVATE);
         editor_UAN_staff = prefs_staff_UAN.edit();
         isInit = true;
     }
 
+    /**
+     * Returns the preferences object, opening it from the application context if needed.
+     */
+    private static SharedPreferences prefs() {
+        instance();
+        return prefs_staff_UAN;
+    }
+
+    /**
+     * Returns the shared editor, opening the file from the application context if needed.
+     */
+    private static SharedPreferences.Editor editor() {
+        instance();
+        return editor_UAN_staff;
+    }
+
     public static void putBoolean(String key,boolean value) {
-        if(prefs_staff_UAN == null) {
-            instance();
-        }
-        editor_UAN_staff.putBoolean(key,value);
-        editor_UAN_staff.commit();
+        editor().putBoolean(key,value).commit();
     }
 
     public static void putString(String key,String value) {
-        if(prefs_staff_UAN == null) {
-            instance();
-        }
-        editor_UAN_staff.putString(key,value);
-        editor_UAN_staff.commit();
+        editor().putString(key,value).commit();
     }
 
     public static void putLong(String key,long value) {
-        if(prefs_staff_UAN == null) {
-            instance();
-        }
-        editor_UAN_staff.putLong(key,value);
-        editor_UAN_staff.commit();
+        editor().putLong(key,value).commit();
     }
 
     public static void putInt(String key,int value) {
-        if(prefs_staff_UAN == null) {
-            instance();
-        }
-        editor_UAN_staff.putInt(key,value);
-        editor_UAN_staff.commit();
+        editor().putInt(key,value).commit();
     }
 
     public static  boolean getBoolean(String key,boolean defValue) {
-        if(prefs_staff_UAN == null) {
-            instance();
-        }
-        return  prefs_staff_UAN.getBoolean(key,defValue);
+        return  prefs().getBoolean(key,defValue);
     }
 
     public static String getString(String key,String defValue) {
-        if(prefs_staff_UAN == null) {
-            instance();
-        }
-        return  prefs_staff_UAN.getString(key,defValue);
+        return  prefs().getString(key,defValue);
     }
 
     public static int getInt(String key,int defValue) {
-        if(prefs_staff_UAN == null) {
-            instance();
-        }
-        return  prefs_staff_UAN.getInt(key,defValue);
+        return  prefs().getInt(key,defValue);
     }
 
     public static long getLong(String key,long defValue) {
-        if(prefs_staff_UAN == null) {
-            instance();
-        }
-        return  prefs_staff_UAN.getLong(key,defValue);
+        return  prefs().getLong(key,defValue);
     }
 
     /**
@@ -107,9 +100,6 @@
      * this file only, leaving the other preferences file untouched.
      */
     public static void RemoveAllData_UAN() {
-        if(prefs_staff_UAN == null) {
-            instance();
-        }
-        editor_UAN_staff.clear().commit();
+        editor().clear().commit();
     }
 }
